The guide-tab helper taps the card on every child page whose user-visible hint is set, and gives no sign when it taps none. If no page or more than one page counts as visible, a test either fails later with an unclear error or opens a screen from the wrong page. The helper should insist on exactly one selected page and on the tap opening a screen. The document helper should confirm that this screen is the document list, and the only one started.

Today tapOnGuideTab walks the AssGuideFragment's child fragments and calls performClick on the card of every child whose getUserVisibleHint() is true. It returns the home activity without checking how many taps happened or whether any screen was started. The callers then take shadowOf(home).getNextStartedActivity() and pass it on. Fragment's user-visible hint defaults to true, and the pager probably clears it only for pages it has instantiated. So more than one child can report itself visible. Then the card is clicked on each of them, and getNextStartedActivity hands back whichever intent was queued first, which may come from a page other than the one just selected. If no child is visible, nothing is clicked at all, the next started activity is null, and the failure probably surfaces inside TestHelper.start, far from the real cause.

Take a case where two children carry the hint after selecting "评估指南". Under the present lines both cards are clicked, two intents are queued, and documents() starts the first, which is not necessarily the comprehensive-guide list. Under the new lines the loop only counts visible children and remembers the last one. An assertEquals on the count then fails with expected 1 but was 2, and names the page. With zero visible children, the present code fails later on a null intent. The new code stops at the same assertion with "was 0".

I keep the existing search and only defer the tap until the count is known. I use a counter and a single Fragment variable rather than a list, which avoids new imports. After the count check, the card view is asserted non-null before the click, so a wrong card id on the chosen page reads as such rather than as an NPE. After the click, peekNextStartedActivity must be non-null. Using peek leaves the intent queued for the caller, as every caller takes it with getNextStartedActivity. The return value and signature stay the same, so the video-list test keeps working unchanged and gains the same checks for free.

In documents(), the started intent is now held in a local variable. Its component must be DocumentListActivity before it is passed to TestHelper.start. A peek afterwards must return null, so a tap that queued a second screen is caught here instead of leaking into later getNextStartedActivity calls on other activities. I considered putting the class check into tapOnGuideTab itself, but that helper serves both the document and the video lists. The expected screen belongs to the caller that knows what it is about to start.

Nothing in the tests' assertions is loosened. The document tests still wait for rows, download and compare bytes exactly as before. They now fail early and with a message when the guide tab is not in the state they assume.

@@ -54,21 +54,37 @@
         TestHelper.waitFor(500, () -> false);
         ((View) TestHelper.findByText(home.findViewById(R.id.tabs), page).getParent()).performClick();
         TestHelper.waitFor(500, () -> false);
-        // Only the AssGuideFragment's child pages are searched, and only the page whose
-        // user-visible hint is set gets the tap, so the card is taken from the page just selected.
+        // Only the AssGuideFragment's child pages are searched, and exactly one of them must carry
+        // the user-visible hint. A fragment's hint defaults to true, so tapping every page that
+        // claims it could queue a screen from a page other than the one just selected.
+        Fragment selected = null;
+        int visible = 0;
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (!(tab instanceof AssGuideFragment)) continue;
             for (Fragment shown : tab.getChildFragmentManager().getFragments()) {
-                if (shown.getUserVisibleHint()) shown.getView().findViewById(card).performClick();
+                if (shown.getUserVisibleHint()) {
+                    selected = shown;
+                    visible++;
+                }
             }
         }
+        assertEquals("visible guide pages after selecting " + page, 1, visible);
+        View target = selected.getView().findViewById(card);
+        assertNotNull("card or item on the " + page + " page", target);
+        target.performClick();
+        // peek leaves the started intent in place for the caller to take.
+        assertNotNull("the tap on the " + page + " page opened nothing", shadowOf(home).peekNextStartedActivity());
         return home;
     }
 
     /** The document list that the card or item opens, once the server's rows are in. */
     static DocumentListActivity documents(String page, int card) throws Exception {
         HomeActivity home = tapOnGuideTab(page, card);
-        DocumentListActivity docs = TestHelper.start(shadowOf(home).getNextStartedActivity());
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // The tap must open the document list, and nothing else besides it.
+        assertEquals(DocumentListActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("the tap on the " + page + " page opened more than one screen", shadowOf(home).peekNextStartedActivity());
+        DocumentListActivity docs = TestHelper.start(open);
         RecyclerView list = docs.findViewById(R.id.recyview);
         TestHelper.waitFor(10000, () -> HomeTest.rows(list) > 0);
         return docs;
